The waiting-payment countdown is wrong for long deadlines. Its hours wrap at 60, so a payment with 61 hours left looks as if it has one hour left, and nothing on screen mentions days. From one full day upwards, show the number of days in Indonesian before the time, with hours counted within the day. Shorter countdowns must look as they do today.

On each tick, the countdown splits `millisUntilFinished` into hours, minutes and seconds and passes the three to `R.string.format_time`. Minutes and seconds are rightly reduced modulo 60, because a larger unit carries the rest. Hours are also reduced modulo 60, but nothing sits above them, so every full block of 60 hours silently disappears. The user then sees a deadline far closer than the real one, on the screen that tells them how long they have to pay.

Take 219,600,000 ms, which is 61 hours. The present lines give 61 % 60 = 1 hour, 0 minutes and 0 seconds, the same as for a payment due in one hour. With a day part, the same input gives 2 days and 61 % 24 = 13 hours, so the text becomes "2 hari " followed by the formatted 13, 0, 0. For 3,725,000 ms both versions pass 1, 2 and 5 to the format, and since there are zero whole days no prefix appears.

The smallest repair would be to drop the modulo on hours and let the display count 61, 62 and so on. That is correct, but a large hour count is hard to turn into a date at a glance, and days are what someone planning a payment thinks in. I would rather add the day part and reduce hours modulo 24. Widening `format_time` itself to four arguments is riskier, since other screens may use that string with three. So I keep the format as it is and put the day count in front of its result. The word "hari" goes directly into the code, which keeps this change free of a new string resource; it can move to one later if the app gains another language.

The calculation moves into a small private function, `formatCountdown`, so `onTick` only assigns the text and carries on with its tick counter. The boundary is exactly one day: 86,399,000 ms still gives 23, 59, 59 with no prefix, while 86,400,000 ms gives "1 hari " and 0, 0, 0. Between 24 and 59 hours the present display is correct but shows a plain hour count; it changes too, so 25 hours reads as one day and one hour. That is intended, because switching style only at 60 hours would be odd. Once the last full day runs out, the prefix disappears on the next tick and the familiar form returns.

A test should pin down the values just under and at one day, the 61-hour case that wraps today, and a short case such as 3,725,000 ms to show that ordinary countdowns keep their text. The text is somewhat longer when days are present, so whether the countdown view has room for it on a narrow device still has to be checked; I expect it does, but the layout decides that.

@@ -231,13 +231,7 @@
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
-                    // For 3,725,000 ms left this gives 1 hour, 62 % 60 = 2 minutes and 3725 % 60 =
-                    // 5 seconds.
-                    val hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished) % 60
-                    val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60
-                    val second = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60
-
-                    binding.tvCountdown.text = getString(R.string.format_time, hours, minutes, second)
+                    binding.tvCountdown.text = formatCountdown(millisUntilFinished)
 
                     timerCount++
 
@@ -252,6 +246,23 @@
         }
     }
 
+    /**
+     * Formats the time left, with the number of whole days in front once there is at least one.
+     */
+    private fun formatCountdown(millisUntilFinished: Long): String {
+        // For 3,725,000 ms left this gives 0 days, 1 hour, 62 % 60 = 2 minutes and 3725 % 60 =
+        // 5 seconds. For 219,600,000 ms it gives 2 days and 61 % 24 = 13 hours.
+        val days = TimeUnit.MILLISECONDS.toDays(millisUntilFinished)
+        val hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished) % 24
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60
+        val second = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60
+
+        val time = getString(R.string.format_time, hours, minutes, second)
+
+        // Under one day the text is the plain time, without a day part.
+        return if (days > 0) "$days hari $time" else time
+    }
+
     private fun openPaymentDetail(transaction: Transaction?) {
         // The transaction goes under ARG_TRANSACTION, and finishing the host activity keeps back
         // navigation from returning to this waiting screen.
